When a batch request is set up wrongly, the resulting failure says little or is hidden. Without a broadcasts parser, the request fails with the generic lateinit exception. With an unexpected or missing application context, building the URL ends in a bare cast failure. `timeStamp` also returns an empty string when the callback itself cannot be built, which looks the same as having no time stamp. Each of these setup mistakes should fail with an `IllegalStateException` or the real error, and the two known cases should say what is wrong. Correctly configured requests must keep their URLs and time stamps.

A `BatchRequest` is configured in two steps. `createBatchRequest` passes the builder, the context and the use case to the constructor, and `mBroadcastsParser` has to be assigned afterwards. Nothing in the type system enforces that second step, so forgetting it is the most likely mistake. Today it surfaces as an `UninitializedPropertyAccessException` when the `batchCallback` getter passes `mBroadcastsParser` to `setBroadcastsParser`. That message names the property, but not the class it belongs to or when it had to be set.

The second weak point is in `endpointUrl`. From API 2.5 upwards, both template branches cast `mContext.applicationContext` straight to the application class so they can call `canSeeUnpublishedRosters()`. If the application context is a different class, the result is a `ClassCastException`. If it is null, which Android allows early in start-up or with some test contexts, the same cast throws a `NullPointerException`. Neither says that a batch URL was being built.

The third is `timeStamp`. Its `try` covers both building the callback and calling `getTimeStamp()` on it, and the catch for `NullPointerException` is empty. A null dereference while the callback is being put together therefore comes back as "", exactly like a callback that has no time stamp. I want the catch to keep its documented meaning for reading the time stamp and to stop covering construction.

For the parser, I put a `check` on `isInitialized` at the top of the `batchCallback` getter, because everything that needs the parser goes through that getter. Making the property nullable would also allow a custom message, but it would change the type that callers assign to and read from. Moving the parser into the constructor would be cleaner still, yet it would break the existing three-argument construction. For the context, falling back to "no unpublished rosters" is tempting but wrong: the URL would silently lack `includeUnpublished` and a setup error would look like a permission result. Failing with a clear message is better.

Both branches in `endpointUrl` repeat the same cast and the same suffix, so a good error message would have to be written twice. I let the version test choose only the template and then do the context check and the suffix once. The URLs do not change: the 2.8 test still picks the chunked template, the plain one serves 2.5 up to 2.8, and `&includeUnpublished=true` is still appended last. The context check stays inside the 2.5 block, so older API versions still build their URL without needing that application class.

Take API 2.8 and a plain `android.app.Application` as the application context. The present code throws a `ClassCastException` from the cast; the new code throws an `IllegalStateException` that says the batch URL cannot be built and gives the actual and the expected class names. With a null application context, the present code throws a `NullPointerException`, while the new message reports the application context as null. Reading `timeStamp` with no parser assigned throws today and will still throw, only now as an `IllegalStateException` that mentions `mBroadcastsParser`; the catch does not intercept either type.

Code that catches the old exception types for these mistakes would notice the difference. I think that is unlikely, since they are programming errors, but a quick search is worthwhile. In `timeStamp` I keep the local variable and the assignment inside the `try`. If `getTimeStamp()` can hand back a null from Java code, the null check that Kotlin inserts at the assignment has to remain inside the `try`, so that the result is still "". The comments on the parser, `timeStamp` and `endpointUrl` also need to state the new behaviour.

Tests should pin down the missing parser when `timeStamp` is read, including that the message names the property. They should also cover a foreign and a null application context at API 2.5 and 2.8. For the normal path, they should compare the whole URL at both versions, with and without permission to see unpublished rosters. A last case should confirm that a `NullPointerException` from `getTimeStamp()` still gives "".

@@ -25,7 +25,8 @@
  */
 class BatchRequest(retrofitRequestBuilder: RetrofitRequestBuilder, context: Context, private val syncWithRosterBusterUseCase: SyncWithRosterBusterUseCase) : AbstractRequest(retrofitRequestBuilder) {
     /**
-     * Lateinit: it must be assigned before `batchCallback` is read, or the access throws.
+     * Lateinit: it must be assigned before `batchCallback` is read, or building the callback
+     * fails with an `IllegalStateException` that names this property.
      */
     lateinit var mBroadcastsParser: BroadcastsParser
     /**
@@ -39,6 +40,9 @@
 
     private val batchCallback: BatchCallback
         get() {
+            check(this::mBroadcastsParser.isInitialized) {
+                "BatchRequest needs mBroadcastsParser to be set before it is submitted or its timeStamp is read"
+            }
             val batchCallback = BatchCallback(syncWithRosterBusterUseCase)
             batchCallback.callback = crewMobileRequestCallback
             batchCallback.setBroadcastsParser(mBroadcastsParser)
@@ -55,14 +59,18 @@
 
     /**
      * `batchCallback` builds a new callback on every read, so this reads a newly constructed
-     * instance. A `NullPointerException` from it yields "".
+     * instance. A `NullPointerException` from its `getTimeStamp` yields "". A failure to build
+     * the callback, such as a missing `mBroadcastsParser`, is not caught.
      */
     val timeStamp: String
         get() {
+            // Built outside the try, so that a setup error is not mistaken for a missing time stamp.
+            val callback = batchCallback
             var timeStamp = ""
             try {
-                timeStamp = batchCallback.getTimeStamp()
+                timeStamp = callback.getTimeStamp()
             } catch (npe: NullPointerException) {
+                // No time stamp available: keep the empty one.
             }
 
             return timeStamp
@@ -72,7 +80,9 @@
      * For API 2.5 and above, the static sections plus `excluded` are joined. For example,
      * `excluded` "x" ends with "...,expirationNotifications,cacheableStaticData,x". From 2.8 the
      * chunked template is used; from 2.5 up to 2.8 the plain batch template is used. Both add
-     * `includeUnpublished` when the user may see unpublished rosters.
+     * `includeUnpublished` when the user may see unpublished rosters. That check needs the
+     * application context to be the `CrewMobileApplication`; any other context, or none, fails
+     * with an `IllegalStateException`.
      */
     override val endpointUrl: String get() {
         var url: String
@@ -83,16 +93,18 @@
         val joinedExcluded = cacheableStaticData.joinToString(",")
 
         if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.5")) {
-            if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.8")){
-                url = String.format(Constants.GET_CHUNKED_BATCH_URL_WITH_PARAMETERS, "", joinedExcluded)
-                if ((mContext.applicationContext as CrewMobileApplication).canSeeUnpublishedRosters()) {
-                    url += "&includeUnpublished=true"
-                }
+            url = if (GlobalSettingsUtil.isApiVersionBiggerThanOrEqual("2.8")) {
+                String.format(Constants.GET_CHUNKED_BATCH_URL_WITH_PARAMETERS, "", joinedExcluded)
             } else {
-                url = String.format(Constants.GET_BATCH_URL_WITH_PARAMETERS, "", joinedExcluded)
-                if ((mContext.applicationContext as CrewMobileApplication).canSeeUnpublishedRosters()) {
-                    url += "&includeUnpublished=true"
-                }
+                String.format(Constants.GET_BATCH_URL_WITH_PARAMETERS, "", joinedExcluded)
+            }
+
+            val appContext: Context? = mContext.applicationContext
+            val application = appContext as? CrewMobileApplication
+                    ?: throw IllegalStateException("Cannot build the batch URL: the application context is " +
+                            "${appContext?.javaClass?.name}, expected ${CrewMobileApplication::class.java.name}")
+            if (application.canSeeUnpublishedRosters()) {
+                url += "&includeUnpublished=true"
             }
         } else {
             // Below API 2.5, the "flat" variant is used with only the caller's `excluded`, or an
